The filter label list can only hold one choice. Picking a second label always drops the first, so a screen that wants users to combine several labels cannot use this adapter. Let a screen ask for a multi-choice list when it builds the adapter. There, one label can be switched on or off without touching the others, all chosen rows are highlighted, and the screen is told the complete selection after each change, including when it becomes empty. Lists built as they are today must stay single-choice, with the same highlighting and the same selection callback.

The whole selection state of this adapter is one integer. Assigning `selectItemPos` stores the value, calls `refreshItems`, and then invokes `selectItemPosListener` when the value is zero or more. Binding compares `position == selectItemPos`, so at most one row can be highlighted. Nothing in that comparison can express two chosen labels, and the callback carries a single `Int`, so a screen could not learn about a combination even if it were drawn.

A concrete case shows the limit. Assign 2 and then 4 under the present lines: row 2 lights up, then row 4 does and row 2 goes dark, and the listener hears 2 and then 4. A screen could collect those two numbers itself, but the list would still highlight only row 4, so what the user sees and what the screen holds would disagree. The selection therefore has to live here, where the rows are drawn.

I keep a set of chosen positions and let binding ask whether the row is in it. The setter of `selectItemPos` empties the set and puts the new value in when it is not negative. For a single-choice list this gives the same picture as the comparison: after assigning 2 the set holds only 2, and after assigning -1 it holds nothing. The set is filled before `refreshItems`, which preserves the existing guarantee that a row rebound during the refresh sees the new selection. One binding rule then serves both modes.

The mode is a constructor argument with a default of false. A switch that could be flipped later would need rules for collapsing several chosen rows into one and for whether that collapse is announced, and no screen needs that in order to offer a combinable list. `FilterComponent` builds the adapter with a list and a context, and that call keeps compiling and stays single-choice. I add `@JvmOverloads` so that any Java code constructing the adapter with two arguments keeps its constructor too.

I considered making an assignment to `selectItemPos` flip the row in multi-choice mode, since screens probably assign it from their click handling already. That would make a plain property assignment depend on history: assigning 2 twice would select and then deselect. A separate `togglePosition` says what it does, and assignment keeps one meaning in both modes, namely that this row alone is selected. On a single-choice list `togglePosition` simply assigns `selectItemPos`, so shared click code can call it without knowing the mode.

Reading `selectItemPos` needs care, because toggling does not go through its setter and the stored value would go stale. In multi-choice mode the getter returns the most recently chosen row that is still selected, or -1 when there is none. `linkedSetOf` keeps insertion order, so the last element is exactly that row. In single-choice mode the getter returns the stored field, so even an unusual negative value such as -5 reads back as it does now.

The new `selectedPositionsListener` receives the positions in ascending order as a separate list, so a screen can keep it without later toggles altering it. On a multi-choice list, toggling 4 and then 2 reports [4] and then [2, 4], with both rows highlighted and `selectItemPos` reading 2. Toggling 2 again reports [4], and `selectItemPos` reads 4. Toggling 4 off reports an empty list. Toggling does not call `selectItemPosListener`, because a single position cannot say whether a row was switched on or off.

Assigning the property notifies both listeners if they are set: the old one under its present condition, and the new one always, so clearing with -1 is announced as an empty selection. A negative position passed to `togglePosition` on a multi-choice list is ignored, because it names no row. Positions are not tied to items, so a screen that replaces its labels probably has to reset the selection, just as it has to with the single integer today.

Tests should pin the default first: with two constructor arguments, assigning 2, 4 and -1 highlights row 2, then row 4, then nothing, and `selectItemPosListener` hears only 2 and 4. For the multi-choice list I would check the toggle sequence above, that assigning 1 after several toggles leaves only row 1, that toggling -1 neither changes nor reports anything, and that a list received earlier keeps its contents. One more case should confirm that the selection is already updated when `refreshItems` rebinds rows.

@@ -1,7 +1,8 @@
 /*
- * Shows filter labels as a single-choice text list, highlighting the row whose position equals
- * selectItemPos and showing a badge dot where allowed. Assigning selectItemPos stores the value,
- * redraws through refreshItems, then calls selectItemPosListener.
+ * Shows filter labels as a text list, highlighting the selected rows and showing a badge dot where
+ * allowed. The list is single-choice unless built with multiSelect, and then togglePosition flips
+ * one row at a time. Assigning selectItemPos selects that row alone, redraws through refreshItems,
+ * then calls selectItemPosListener and selectedPositionsListener.
  */
 package app.capa.download
 
@@ -18,23 +19,41 @@
 import com.lorvodex.capa.lib.R
 import xy.utils.ext.setVisible
 
-class TextSelectAdapter(data: List<FilterItem2>, context: Context) :
-    ItemAdapter<FilterItem2>(data) {
+class TextSelectAdapter @JvmOverloads constructor(
+    data: List<FilterItem2>,
+    context: Context,
+    private val multiSelect: Boolean = false
+) : ItemAdapter<FilterItem2>(data) {
 
-    // Redraws the list, then reports only non-negative selections
+    // Highlighted rows, most recently chosen last
+    private val checkedPositions = linkedSetOf<Int>()
+
+    val selectedPositions: List<Int>
+        get() = checkedPositions.sorted()
+
+    // Redraws the list, then reports only non-negative values to selectItemPosListener.
+    // With multiSelect it reads as the latest row still selected, or -1.
     var selectItemPos = -1
+        get() = if (multiSelect) checkedPositions.lastOrNull() ?: -1 else field
         set(value) {
-            // The field is stored before refreshItems, so any row rebound during the refresh
-            // compares against the new position.
+            // The selection is stored before refreshItems, so any row rebound during the refresh
+            // is checked against the new selection.
             field = value
+            checkedPositions.clear()
+            if (value >= 0)
+                checkedPositions.add(value)
             refreshItems()
             if (field >= 0)
                 selectItemPosListener?.invoke(field)
+            selectedPositionsListener?.invoke(selectedPositions)
         }
 
     var onDescClickListener: ((Int) -> Unit)? = null
     var itemClickListener: OnItemClickListener? = null
     var selectItemPosListener: ((Int) -> Unit)? = null
+
+    // Receives all selected rows in ascending order, or an empty list when none is left
+    var selectedPositionsListener: ((List<Int>) -> Unit)? = null
 
     /**
      * Read once when the adapter is built, so later flag changes leave this adapter as it was.
@@ -45,6 +64,23 @@
         super.setClickListener(listener)
         // Keeps its own reference in addition to handing the listener to the base class.
         itemClickListener = listener
+    }
+
+    /**
+     * Flips one row of a multiSelect list and leaves the others alone. On a single-choice list
+     * it selects the row, just as assigning selectItemPos does.
+     */
+    fun togglePosition(position: Int) {
+        if (!multiSelect) {
+            selectItemPos = position
+            return
+        }
+        if (position < 0)
+            return
+        if (!checkedPositions.remove(position))
+            checkedPositions.add(position)
+        refreshItems()
+        selectedPositionsListener?.invoke(selectedPositions)
     }
 
     override fun createItem(type: Int): AdapterItem<*> {
@@ -65,8 +101,8 @@
 
         override fun onBindItem(holder: ItemViewHolder, item: FilterItem2, position: Int) {
             val textView = holder.findView<TextView>(R.id.commonSimpleText)
-            // With selectItemPos 2 only row 2 is selected, and with -1 no row is.
-            textView.isSelected = position == selectItemPos
+            // Assigning 2 to selectItemPos leaves only row 2 selected, and -1 leaves no row.
+            textView.isSelected = position in checkedPositions
             textView.text = item.text
 
             // The badge needs both the item's own hasRedPoint and the feature flag.
